The commence method in the AJAX entry point wrapper does everything in one large branch. It decides whether the request takes the AJAX path, builds the response carrying the authenticate action, checks and saves the ghost request, clears the authentication and sends the reply. The delegation to the wrapped entry point sits in an else far below the condition. This makes the method hard to read and hard to change one step at a time. I want commence reduced to a short sequence of clearly named steps. Every request must be handled exactly as it is today, including the order of the steps.

Today commence casts the request and response, then tests `ajaxInterceptor.isAjaxRequest( httpRequest) && isSupportRedirect()`. When the test holds, the method does four things inline. It creates an `AjaxResponseSupport` with `DEFAULT_ENCODING` and adds the action returned by `getRewriteAuthenticationUrl().rewriteUrl(...)`. It reads the `GHOST_REQUEST` header and stores a `SavedGhostRequest` under `AbstractProcessingFilter.ACEGI_SAVED_REQUEST_KEY`, but only when the header has length and passes `isSameServerUrl`. It then sets the authentication in the security context to null and sends the response through `AjaxResponseSender`. When the test fails, an else at the end hands everything to the wrapped `authenticationEntryPoint`.

The weakness is structural. The logic is correct, but the method joins three separate concerns: the routing decision, the construction of the AJAX answer, and the rules for saving the ghost URL. The ghost-request part carries its own explanatory comment about sessions and the saved-request key. The routing condition carries a comment about initialization order. The ghost-request comment sits inside the body of a branch that a reader has to scroll through before reaching the fallback. Anyone who later adjusts how the ghost URL is saved has to edit in the middle of the response-sending code.

My plan is to turn the routing condition into an early return. When the request does not take the AJAX path, commence calls the wrapped entry point and returns at once. The rest of the method then reads as a flat sequence: build the response, save the ghost request, drop the authentication, send. Building the response moves into a private helper that returns the `AjaxResponse`. Saving the ghost request moves into a private helper that reads the header itself and returns early when there is nothing to save.

I also move the routing condition into its own private predicate, placed right after `isSupportRedirect`. The two belong together, because the existing comment on `isSupportRedirect` already talks about when the AJAX path is disabled. The note about `ajaxInterceptor` only existing after `afterPropertiesSet` moves into that predicate's javadoc, where it describes the single line that depends on it. The predicate keeps the operand order: the interceptor is asked first and `isSupportRedirect()` second. So calling commence before initialization still fails at the same point, and `isSupportRedirect` still runs only for AJAX requests.

Order is the main edge case. Today the rewrite action is computed before the ghost request is written to the session. A rewriter could probably touch the session or response while building its URL; the CAS rewriter at least writes using the wrapper's encoding constant. To be safe, I keep exactly that order. The response is built first, then the ghost request is saved, then the context is cleared, then the response is sent. I considered letting the ghost-request helper run first because it reads more naturally. I rejected that because it would reorder session writes relative to the rewriter for no gain.

Checked exceptions are the second concern. The rewrite call sits inside a method declared `throws IOException, ServletException`. The response-building helper therefore declares the same two exceptions. That covers whatever the rewriter may throw today without my needing to know its exact signature. The ghost-request helper only calls the header accessor, `isSameServerUrl`, the `SavedGhostRequest` constructor and the session setter. None of these probably throws a checked exception, so it needs no throws clause. This should be confirmed when compiling.

In the ghost-request helper I invert the condition into a guard: return when the header has no length or is not a same-server URL. By De Morgan this is exactly the negation of the current `hasLength && isSameServerUrl`. Short-circuiting is preserved, so `isSameServerUrl` is still never called with an empty or null header. `getSession()` is still only reached when a URL will actually be saved, so the ghost-request helper creates no session for requests without a usable ghost header. I keep the existing comment about session creation and the saved-request key next to the save.

I leave `isSameServerUrl` and `isSupportRedirect` untouched. They are the rules this wrapper enforces, and this is a readability change, not a change of policy. I also leave `afterPropertiesSet` alone. Its defaults and the late construction of the interceptor are what the new predicate relies on. Its comment about a later `setAjaxHeader` not changing detection stays true.

Here are two example inputs. First, an AJAX request with redirect support on, a CAS rewriter installed, and `X-Ghost-Request` set to "/app/page". Under the current lines the branch is taken: the rewrite action is added, "/app/page" passes `isSameServerUrl` (no scheme and no authority), a `SavedGhostRequest` is stored in the session, the authentication becomes null and the AJAX response is sent. Under the new lines the predicate returns true, so no early return happens. The helper returns the same response, the ghost helper finds a non-empty same-server URL and stores it, and the last two steps run unchanged.

Second, a request on a wrapper configured without a rewriter, so `afterPropertiesSet` installed a `NoneRewriteAuthenticationUrl`. Today `isSupportRedirect()` is false even with `supportRedirect` set, and the else delegates to the wrapped entry point with the original exception. With the new lines the predicate is false, commence delegates with the same request, response and exception, and returns. No AJAX response is built and the context is not touched.

No public or protected member changes name or signature. `DEFAULT_ENCODING` and `GHOST_REQUEST` stay as they are, and the CAS rewriter keeps using the encoding constant. The existing CAS test builds the wrapper, sets redirect support and a CAS rewriter, initializes it and calls commence. It should behave identically because the sequence of observable effects is the same.

A test should pin down the order and the guard. With a ghost header of "/app/page" on an AJAX request, the session holds a saved request under the acegi key and the context authentication is null afterwards. With an empty ghost header, no session is created. With the AJAX header absent, the wrapped entry point receives the call and no AJAX body is written.

@@ -61,37 +61,54 @@
     HttpServletRequest httpRequest = (HttpServletRequest) request;
     HttpServletResponse httpResponse = (HttpServletResponse) response;
 
-    // ajaxInterceptor is only created in afterPropertiesSet, so this must not run before
-    // initialization. Requests without the AJAX header, or without redirect support, go to the
-    // wrapped entry point unchanged.
-    if (ajaxInterceptor.isAjaxRequest( httpRequest) && isSupportRedirect()) {
-
-      // Initial AJAX response.
-      AjaxResponse ajaxResponse = new AjaxResponseSupport( DEFAULT_ENCODING);
-
-      // Forward the call to authenticate URL.
-      ajaxResponse.addAction( getRewriteAuthenticationUrl().rewriteUrl( authenticationEntryPoint, httpRequest,
-          httpResponse));
-
-      // get the GhostRequest.
-      String ghostRequest = httpRequest.getHeader( GHOST_REQUEST);
-      // The ghost URL is saved only when it is non-empty and stays on this server. getSession()
-      // creates a session if none exists. Acegi reads its saved request from this session key
-      // after login, so the user lands on the ghost URL instead of this AJAX call.
-      if (StringService.hasLength( ghostRequest) && isSameServerUrl( httpRequest, ghostRequest)) {
-        SavedGhostRequest savedGhostRequest = new SavedGhostRequest(httpRequest, new PortResolverImpl(), ghostRequest);
-        httpRequest.getSession().setAttribute( AbstractProcessingFilter.ACEGI_SAVED_REQUEST_KEY, savedGhostRequest);
-      }
-
-      // The authentication is dropped before answering, so nothing from this request stays
-      // authenticated in the context.
-      SecurityContextHolder.getContext().setAuthentication( null);
-
-      // Sending the ajax response to client.
-      AjaxResponseSender.sendResponse( httpResponse, ajaxResponse);
-    } else {
+    // Requests without the AJAX header, or without redirect support, go to the wrapped entry
+    // point unchanged.
+    if (!isAjaxRedirect( httpRequest)) {
       authenticationEntryPoint.commence( httpRequest, httpResponse, e);
-    }
+      return;
+    }
+
+    // The authenticate action is built first, then the ghost request is saved.
+    AjaxResponse ajaxResponse = createAuthenticationResponse( httpRequest, httpResponse);
+    saveGhostRequest( httpRequest);
+
+    // The authentication is dropped before answering, so nothing from this request stays
+    // authenticated in the context.
+    SecurityContextHolder.getContext().setAuthentication( null);
+
+    // Sending the ajax response to client.
+    AjaxResponseSender.sendResponse( httpResponse, ajaxResponse);
+  }
+
+  /**
+   * Build the AJAX response that forwards the client to the authenticate URL.
+   * 
+   * @param request The current HTTP Servlet request.
+   * @param response The current HTTP Servlet response.
+   * @return AjaxResponse The response carrying the authenticate action.
+   */
+  private AjaxResponse createAuthenticationResponse(HttpServletRequest request, HttpServletResponse response)
+      throws IOException, ServletException {
+    AjaxResponse ajaxResponse = new AjaxResponseSupport( DEFAULT_ENCODING);
+    ajaxResponse.addAction( getRewriteAuthenticationUrl().rewriteUrl( authenticationEntryPoint, request, response));
+    return ajaxResponse;
+  }
+
+  /**
+   * Save the ghost request URL carried by the request header, if there is a usable one.
+   * 
+   * @param request The current HTTP Servlet request.
+   */
+  private void saveGhostRequest(HttpServletRequest request) {
+    String ghostRequest = request.getHeader( GHOST_REQUEST);
+    // The ghost URL is saved only when it is non-empty and stays on this server.
+    if (!StringService.hasLength( ghostRequest) || !isSameServerUrl( request, ghostRequest)) {
+      return;
+    }
+    // getSession() creates a session if none exists. Acegi reads its saved request from this
+    // session key after login, so the user lands on the ghost URL instead of this AJAX call.
+    SavedGhostRequest savedGhostRequest = new SavedGhostRequest( request, new PortResolverImpl(), ghostRequest);
+    request.getSession().setAttribute( AbstractProcessingFilter.ACEGI_SAVED_REQUEST_KEY, savedGhostRequest);
   }
 
   /**
@@ -171,6 +188,19 @@
   }
 
   /**
+   * Return whether the request is answered with an AJAX redirect action instead of being passed
+   * to the wrapped entry point.<br>
+   * ajaxInterceptor is only created in afterPropertiesSet, so this must not run before
+   * initialization.
+   * 
+   * @param request The current HTTP Servlet request.
+   * @return boolean true if the request is an AJAX request and redirect is supported.
+   */
+  private boolean isAjaxRedirect(HttpServletRequest request) {
+    return ajaxInterceptor.isAjaxRequest( request) && isSupportRedirect();
+  }
+
+  /**
    * Set the redirect mode to indicate that redirect the request to the login or not.<br>
    * <i><b>Important:</b> the default behavior to commence called</i>
    *
